A history row says how far a video was watched only in its text line, as a time and a percentage, so users must read every row to find what they left half finished. Show the watched share graphically as a thin bar on the bottom edge of the thumbnail. Rows with nothing watched, or with no usable duration, should show no bar, and a recycled row must never keep the bar of its previous video. The percentage in the text can also leave the 0 to 100 range today. It should stay within it and always agree with the bar.

The row already has everything the feature needs. getWatched reads the duration and the position from the stored record and turns them into a whole percent, then puts that number at the end of the watched line. The thumbnail is only an ImageView that gets a picture, so the one visual element a user scans while scrolling says nothing about progress. The gap is in presentation, not in data.

The percent itself has a weakness that a bar would make obvious. The present expression guards against a zero or negative duration, but otherwise it returns position times 100 over duration, whatever that comes to. A position past the recorded duration gives more than 100, and a sufficiently negative one gives a number below zero. In text that looks odd; as a width it would run past the picture or go backwards.

So the first decision is to have a single source for the number. I move the calculation into a private getProgress that returns 0 for an unusable duration and otherwise limits the result to 0 through 100. Both the text line and the bar ask it. If I computed a second fraction for the bar alone, the two could disagree on the same row, which is worse than having no bar.

Take a duration of 360000 ms and a position of 90000 ms. The present expression gives 25 and the text ends in 25%. The new method also gives 25, so the text is the same, and on a thumbnail 400 px wide the filled part is 100 px with the dimmer track behind it for the full width. For ordinary records the only visible difference is the bar.

Now take the same duration with a position of 468000 ms. Today the line ends in 130%. With the limit it ends in 100% and the bar fills exactly the width of the thumbnail. With a position of minus 36000 ms the line reads -10% today and will read 0%, with no bar. The time printed before the percent still comes straight from the stored position, because the request concerns the share and I don't want to rewrite what was recorded.

For the drawing I consider three routes. A progress widget in the row's layout would be the ordinary choice, but it needs a layout resource to change as well, and this view finds its children by numeric id, so I would be touching resources for one small strip. Painting from the row itself, after its children, means translating the thumbnail's position into the row's coordinates and repainting the row whenever the thumbnail moves inside the card.

The third route is the view overlay that Android gives every View. A small Drawable added to the thumbnail's overlay is painted on top of whatever the ImageView shows, in the thumbnail's own coordinates, and is subject to whatever clipping applies to the thumbnail. It is independent of the image, so an image that arrives late from ImageLoader replaces the picture without covering the bar. That is the route I take.

An overlay drawable isn't laid out by anyone, so its bounds have to be kept in step with the thumbnail. The class already acts as its own click listener, and I follow that habit by letting it also listen for layout changes on the thumbnail. The handler sets the bounds to the thumbnail's width and height starting at zero, since the overlay works in local coordinates. The first layout pass comes before the first draw, so the bar is never painted against empty bounds in a visible row.

The drawable takes the full thumbnail as its bounds and works out the strip at the bottom itself. The thickness is 4 dp converted through the display density, so 12 px at density 3, with a floor of one pixel. If the thumbnail is ever shorter than the strip, the top is held at the upper bound and doesn't rise above the picture. The fill starts at the left edge in every layout direction; I choose that because a playback timeline is conventionally read that way, and it can be revisited if the app's player does otherwise.

Recycling matters most here. The row is constructed with the parent's context and wrapped in an ItemViewHolder, so one instance will probably serve many records as the list scrolls. bind therefore sets the bar on every non-null record, including those whose progress is 0. The drawable paints nothing at 0, which clears whatever the earlier record left there, and it asks for a repaint only when the number really changes. A null record keeps the behaviour the comment in bind describes: the views stay as they are, and that now includes the bar, so I extend the comment to say so.

There is one consequence of truncation to accept. A video of 360000 ms stopped at 3000 ms comes to 0 percent, so the text says 0% and no bar appears although a few seconds were played. I could show a minimum sliver, but then the bar would claim something the text denies. Agreement between the two is the clearer rule, and under one percent is close enough to not started.

The colours are constants in this class: a half-transparent black track, so the strip stays readable on bright pictures, and an opaque red fill. Colors probably holds the app's themed values, and it may have an accent that fits better, but I would have to check that before leaning on it. Since the track has its own alpha, the drawable's setAlpha scales that value and doesn't overwrite it; otherwise fading the drawable to full opacity would turn the track solid.

For the code that uses the row nothing needs to move. The constructor still takes a context, bind still takes a record, and the holder keeps its shape. The new listener method is public only because the interface demands it. The constructor now relies on the thumbnail being found in the layout, which is reasonable, since bind already hands the same view to ImageLoader and the row makes little sense without it.

A test should bind records and check the watched text for 90000 of 360000, 468000 of 360000, a negative position and a zero duration, expecting 25%, 100%, 0% and 0%. It should also lay the row out, draw it to a bitmap, and check that the fill colour covers a quarter of the thumbnail's bottom strip in the first case. Finally it should bind a half-watched record and then an unwatched one to the same instance, and confirm that no bar pixels remain.

@@ -1,13 +1,21 @@
 /*
  * One row of the history list: a card with a thumbnail, title, watched position, duration and date
- * for one PlaybackRecord. bind stores the record and fills the views, and the three private
- * getters build the text lines from that stored record, returning empty text when none is set. A
+ * for one PlaybackRecord. bind stores the record and fills the views, and the three private text
+ * getters build the lines from that stored record, returning empty text when none is set. A bar
+ * on the bottom edge of the thumbnail shows the same watched percent as the position line. A
  * click, throttled to one per 500 ms, logs a page-click event carrying the record's JSON without
  * its sources, then opens the video by the record's id and sid.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.u2bbu2bcu2bd_2;
 import android.support.v4.media.u2bcu2bd_2;
 import android.support.v4.media.u2be_2;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +43,16 @@
 import app.state2.Colors;
 import app.video.VideoPage;
 
-public final class HistoryItemView extends ConstraintLayout implements View.OnClickListener {
+public final class HistoryItemView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /** Progress of a video watched to its end, in percent. */
+    private static final int MAX_PROGRESS = 100;
+    /** Thickness of the watched bar in density-independent pixels. */
+    private static final float BAR_HEIGHT_DP = 4f;
+    /** Half-transparent black, so the unwatched part stays readable on bright thumbnails. */
+    private static final int BAR_TRACK_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFE53935;
+
     /**
      * Time of the last accepted click in epoch milliseconds; starting at 0 lets the first click
      * through.
@@ -47,6 +65,7 @@
     public PlaybackRecord entry;
     public CardView cardView;
     public ImageView thumbnail;
+    private final WatchedBarDrawable watchedBar;
 
     public HistoryItemView(@NonNull Context context) {
         super(context);
@@ -55,6 +74,12 @@
         LayoutInflater.from(context).inflate(2131558575, this);
         (cardView = (CardView) findViewById(2131362074)).setCardBackgroundColor(Colors.cardBackground);
         thumbnail = (ImageView) findViewById(2131362164);
+        // The overlay is painted above the image, so a thumbnail that loads late does not cover the
+        // bar. Nothing lays an overlay out, hence the listener that keeps its bounds current.
+        float density = getResources().getDisplayMetrics().density;
+        watchedBar = new WatchedBarDrawable(Math.max(1, Math.round(BAR_HEIGHT_DP * density)));
+        thumbnail.getOverlay().add(watchedBar);
+        thumbnail.addOnLayoutChangeListener(this);
         titleView = (TextView) findViewById(R.id.title);
         watchedView = (TextView) findViewById(2131363256);
         durationView = (TextView) findViewById(2131362223);
@@ -72,6 +97,26 @@
         long longValue = entry.timestamp.value.longValue();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return u2bbu2bcu2bd_2.ʽ("Date", ": ").append(sdf.format(Long.valueOf(longValue))).toString();
+    }
+
+    /**
+     * Watched share of the stored record as a truncated whole percent, always from 0 to 100. The
+     * position line and the bar both use it, so they cannot disagree.
+     */
+    private int getProgress() {
+        PlaybackRecord entry = this.entry;
+        if (entry == null) {
+            return 0;
+        }
+        long duration = entry.duration.value.longValue();
+        long position = entry.position.value.longValue();
+        // A zero or negative duration gives 0 instead of dividing by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: 90000 of 360000 gives 25. A position past the end counts as 100.
+        long percent = (position * 100) / duration;
+        return (int) Math.max(0L, Math.min(MAX_PROGRESS, percent));
     }
 
     private String getDuration() {
@@ -99,11 +144,8 @@
         if (entry == null) {
             return "";
         }
-        long duration = entry.duration.value.longValue();
         long position = entry.position.value.longValue();
-        // Progress is position as a truncated whole percent of duration. A zero or negative
-        // duration gives 0 instead of dividing by zero. Example: 90000 of 360000 gives 25.
-        int progress = duration <= 0 ? 0 : (int) ((position * 100) / duration);
+        int progress = getProgress();
         long totalSeconds = position / 1000;
         long totalMinutes = totalSeconds / 60;
         // The same hours, minutes and seconds split as in getDuration, applied to the watched
@@ -146,10 +188,18 @@
         VideoPage.openVideo(entry.getId(), entry.getSid());
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the thumbnail is observed. Its overlay uses the thumbnail's own coordinates, so the
+        // bounds start at 0 wherever the thumbnail sits in the card.
+        watchedBar.setBounds(0, 0, right - left, bottom - top);
+    }
+
     @UiThread
     public final void bind(PlaybackRecord entry) {
         this.entry = entry;
-        // A null record is still stored, but the views keep the previous record's text.
+        // A null record is still stored, but the views keep the previous record's text and bar.
         if (entry != null && cardView != null) {
             // Entries with several sources get an "S<season>E<index>: " prefix
             String title = (this.entry.episodes.size() > 1)
@@ -167,8 +217,66 @@
             }
             ImageLoader.load(getContext(), thumbnail, url, 2131231113);
             watchedView.setText(getWatched());
+            // Set for every record, also at 0, so a recycled row drops the previous bar.
+            watchedBar.setProgress(getProgress());
             durationView.setText(getDuration());
             dateView.setText(getDate());
+        }
+    }
+
+    /**
+     * Bar along the bottom edge of its bounds, filled from the left by the watched percent. It
+     * paints nothing while the progress is 0.
+     */
+    private static final class WatchedBarDrawable extends Drawable {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final int barHeight;
+        private int progress;
+
+        WatchedBarDrawable(int barHeight) {
+            this.barHeight = barHeight;
+            trackPaint.setColor(BAR_TRACK_COLOR);
+            fillPaint.setColor(BAR_FILL_COLOR);
+        }
+
+        void setProgress(int progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (progress <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - barHeight);
+            float fillRight = bounds.left + bounds.width() * progress / (float) MAX_PROGRESS;
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left, top, fillRight, bounds.bottom, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales each colour's own alpha, so the track stays lighter than the fill.
+            trackPaint.setAlpha(Color.alpha(BAR_TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(Color.alpha(BAR_FILL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
